The startup screen opens all four of its dialogs in one go during onCreate, so they stack on top of each other. The user probably meets the last one first, and backing out of one only reveals another that was already open underneath. The dialogs should appear one at a time, first to fourth, each opening only after the previous one is cancelled. The restart buttons should keep working as they do now. If the screen is recreated, for example on rotation, the user should return to the dialog they were on, and a dialog still open when the screen is destroyed should be closed.

Today onCreate calls showFirstDialog, computes thirdCheck and fourthCheck, and then calls showSecondDialog, showThirdDialog and showFourthDialog straight after each other. Each of these builds an AlertDialog and calls show(), which returns at once. So all four windows exist before onCreate returns. The class comment even says so. Each newly shown window is probably placed above the previous one, so the user most likely sees the fourth dialog on top and the first at the bottom, which is the reverse of the order the code suggests.

The cancel behaviour makes this worse. Every builder calls setCancelable(true). The comment in showFirstDialog notes that back or an outside tap dismisses a dialog without running either listener. With four stacked dialogs, that only uncovers the next one that was already waiting. There is no sense of steps. The cancel gesture simply peels windows off a pile.

What I want is a chain. Only one dialog is shown in onCreate. Cancelling it opens the next, and cancelling the fourth ends the sequence. The buttons must keep their current meaning: every positive and negative listener restarts the screen with a fresh instance of the same class. So a button press must not advance the chain. It only has to leave the current behaviour alone.

The natural hook is DialogInterface.OnCancelListener on each builder. AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported. This event fires only for back or an outside tap, never for a button press. That matches exactly the case the first dialog's comment describes. I set one on each builder, in the same anonymous-class style the file uses for its click listeners. The first opens the second, the second opens the third, the third opens the fourth, and the fourth ends the sequence.

I considered setOnDismissListener instead and rejected it. Dismiss also fires when a button closes the dialog and when the activity tears the dialog down. Chaining from there would open the next dialog on an activity that has just called finish(). Cancel is the narrower and correct signal.

Because dialogs now outlive onCreate and are opened from callbacks, the activity should remember which one is on screen. I add a currentDialog field holding the AlertDialog most recently shown and a currentDialogNumber from 1 to 4. The number is 0 once the fourth has been cancelled. Instead of repeating the create, remember and show steps four times, each show method ends in a small helper, showInTurn. It creates the dialog from the builder, records it and its number, and shows it. The four methods keep their names, texts and button listeners exactly as they are. Only their closing lines change, and the finish and startActivity ordering inside each listener stays untouched.

Recreation is the next gap. AlertDialogs built this way are not managed by the activity, so after a rotation the new instance runs onCreate again from scratch. Without extra work, a user who had cancelled two dialogs would be thrown back to the first. I save currentDialogNumber in onSaveInstanceState under a new bundle key. In onCreate, a null savedInstanceState means a fresh start and opens dialog 1. Otherwise the saved number is read, defaulting to 1 if the key is absent. A dispatcher, showDialogNumber, maps 1 to 4 onto the four show methods and ignores anything else. A saved 0 therefore shows nothing, which is right after the user has cancelled all four. The button restart path uses a new Intent, so the new instance gets a null bundle and starts at the first dialog, just as it does today.

The old instance still has its dialog window attached when it is destroyed on rotation, which would leak the window. So onDestroy first dismisses currentDialog if it is still showing, clears the reference, and then runs super.onDestroy() and the cardView replacement it already does. Dismissing does not fire the cancel listener, so this teardown cannot start the next dialog on a dying activity. After a button click the dialog may already be closing, but the isShowing check makes a second dismiss harmless either way. The onDestroy comment claimed that the superclass teardown runs first, and it must now describe the new order.

Comments that become false have to be mended. The class header says all four dialogs open before onCreate returns. The second dialog's comment says it opens right after the first without waiting. The third's says it opens immediately after the second, and the fourth's calls it the last dialog opened in onCreate. The first dialog's cancel comment should say that cancelling now leads to the second dialog. The onCreate comment about interleaving the checks with the show calls stays true, since no dialog reads the flags, and firstCheck through fourthCheck are still assigned in the same order with the same arguments.

Here is an example. On a fresh launch, the present lines put four dialogs on screen, with the one titled "iipRaWJUdlKehIK" probably on top. Under the new lines, savedInstanceState is null, showDialogNumber(1) runs, and only "ipDfcEzvFryqsJcXIv" appears, with currentDialogNumber set to 1. Pressing back opens "gIamQGOqjtViWIO" and sets the number to 2. Pressing "wYCUSsRERsmEppvnctpn" there finishes this instance and starts a new one, which again shows only the first dialog.

A second example covers recreation. The user cancels the first two dialogs, so the third is showing and currentDialogNumber is 3, and then rotates. onSaveInstanceState stores 3. onDestroy dismisses the third dialog without triggering its cancel listener. The new instance reads 3 and opens "ERPGCurTvMeYKs" directly. If the user had instead cancelled the fourth dialog, the number would be 0 and the rotated screen would show no dialog. Today the same rotation reopens all four.

There are a few edge cases. currentDialogNumber starts at 0 before onCreate shows anything, but onCreate always either sets it through showInTurn or leaves it at a restored 0. The fourth dialog's cancel listener clears both fields, so onDestroy has nothing to close. The bundle key is new and only this class reads it, so no stored format that anything else depends on changes. The button listeners still use StartupDialogActivity.this.getClass(), so a subclass still restarts itself.

A test should pin down the following. After onCreate on a fresh start exactly one dialog is showing, and it is the first. Cancelling each dialog in turn shows the next, and cancelling the fourth leaves none. A button press finishes the activity without opening a further dialog. Recreating with a saved number of 3 shows the third dialog, and a saved 0 shows nothing. Destroying the activity with a dialog open leaves that dialog not showing.

@@ -1,10 +1,11 @@
 /*
- * Activity that inflates layout_screen7, sets four boolean fields from fixed arguments and opens
- * four two-button dialogs in turn during onCreate. Every dialog button ends with this instance
+ * Activity that inflates layout_screen7, sets four boolean fields from fixed arguments and shows
+ * four two-button dialogs one at a time. Only one is opened in onCreate; cancelling a dialog with
+ * back or an outside tap opens the next. Every dialog button ends with this instance
  * finished and a new instance of the same class started, so any button press restarts the screen.
  * The cardView field is given a new CardView in most methods and in the lifecycle callbacks.
- * Because show() returns without waiting for a click, all four dialogs are opened before onCreate
- * returns.
+ * The number of the dialog on screen survives recreation, and a dialog still open when the
+ * activity is destroyed is dismissed.
  */
 package com.lanmerex.modbussidomendix.dialogs2;
 
@@ -29,6 +30,12 @@
     public boolean thirdCheck;
     public boolean fourthCheck;
     private CardView cardView;
+    /** Key under which the number of the dialog on screen is kept across recreation. */
+    private static final String STATE_DIALOG_NUMBER = "dialogNumber";
+    /** The dialog most recently shown, so that onDestroy can close it if it is still open. */
+    private AlertDialog currentDialog;
+    /** Number (1 to 4) of the dialog on screen, or 0 once the last one has been cancelled. */
+    private int currentDialogNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,13 @@
         // change what any dialog displays.
         firstCheck = checkFirst(9, "dkgrUHMUKfc");
         secondCheck = checkSecond(8, "RjRlrrLlsqLjWO");
-        showFirstDialog();
+        // Only one dialog is opened here: the first on a fresh start, or the one that was on
+        // screen when the previous instance saved its state. Each later dialog opens when the
+        // one before it is cancelled.
+        showDialogNumber(savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_DIALOG_NUMBER, 1));
         thirdCheck = checkThird(2738, "IzFMyYhOcO");
         fourthCheck = checkFourth(7232264, "QLrDpIQsQb");
-        showSecondDialog();
-        showThirdDialog();
-        showFourthDialog();
         cardView = new CardView(this);
     }
 
@@ -92,8 +100,8 @@
      */
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back or an outside tap dismisses the dialog without running either listener, leaving
-        // this instance running.
+        // Back or an outside tap cancels the dialog without running either button listener,
+        // leaving this instance running and opening the second dialog.
         builder.setCancelable(true);
         builder.setTitle("ipDfcEzvFryqsJcXIv");
         builder.setMessage("BAPrdDNjHsrYUul");
@@ -118,8 +126,13 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSecondDialog();
+            }
+        });
+        showInTurn(builder, 1);
     }
 
     /**
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Same restart pattern as showFirstDialog, with its own texts. It is opened right after that
-     * dialog without waiting for it to close.
+     * Same restart pattern as showFirstDialog, with its own texts. It is opened when the first
+     * dialog is cancelled, and cancelling it opens the third.
      */
     private void showSecondDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -187,12 +200,17 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Third dialog with the same two restart buttons, opened immediately after the second.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showThirdDialog();
+            }
+        });
+        showInTurn(builder, 2);
+    }
+
+    /**
+     * Third dialog with the same two restart buttons, opened when the second is cancelled.
      */
     private void showThirdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,12 +235,18 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Last dialog opened in onCreate, again with both buttons restarting the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showFourthDialog();
+            }
+        });
+        showInTurn(builder, 3);
+    }
+
+    /**
+     * Last dialog, opened when the third is cancelled, again with both buttons restarting the
+     * activity. Cancelling it ends the sequence.
      */
     private void showFourthDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,15 +271,66 @@
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentDialog = null;
+                currentDialogNumber = 0;
+            }
+        });
+        showInTurn(builder, 4);
+    }
+
+    /**
+     * Creates and shows the dialog, remembering it and its number so that it can be closed with
+     * the screen and reopened after recreation.
+     */
+    private void showInTurn(AlertDialog.Builder builder, int number) {
         AlertDialog alertDialog = builder.create();
+        currentDialog = alertDialog;
+        currentDialogNumber = number;
         alertDialog.show();
     }
 
     /**
-     * Runs the superclass teardown first, then replaces cardView.
+     * Opens the dialog with the given number, 1 to 4. Any other number opens nothing, which is
+     * how a recreated instance stays quiet after the last dialog was cancelled.
+     */
+    private void showDialogNumber(int number) {
+        switch (number) {
+            case 1:
+                showFirstDialog();
+                break;
+            case 2:
+                showSecondDialog();
+                break;
+            case 3:
+                showThirdDialog();
+                break;
+            case 4:
+                showFourthDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_NUMBER, currentDialogNumber);
+    }
+
+    /**
+     * Dismisses a dialog that is still on screen, which does not count as a cancel and so opens
+     * no further dialog, then runs the superclass teardown and replaces cardView.
      */
     @Override
     protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         super.onDestroy();
         cardView = new CardView(this);
     }
